JctTopLevelContainer can show only its contents panel. Anything else added to it, such as a tool bar or status line, never gets a size or position, and the container's preferred and minimum sizes ignore it. Screens have to rearrange their own contents panel to make room.

Let callers dock one component above the contents and one below through setHeader and setFooter, with getHeader and getFooter to read them back. Each spans the full width at its preferred height, null removes it, and a hidden one takes no room. Containers using neither must lay out and measure exactly as today.

The container positions exactly one child. Its layout method takes the current size and reshapes ivInnerPanel to 0, 0 with the full width and height, and the comment beside it says that the panel fills the whole area. No other child is given bounds there. The two size methods match: preferredSize and minimumSize each return whatever ivInnerPanel answers.

So a tool bar added straight to this container becomes a child but stays at whatever bounds it already has, which for a fresh component is zero by zero. It is simply not seen. The preferred size does not grow for it either, so a window that packs itself around the container leaves no room.

The way round it today is to put the tool bar inside the contents panel. That forces each screen to give its contents an outer border arrangement and nest the real contents one level deeper. Several places in the program create one of these containers and take its Panel from getContents, so they fill that panel directly. Room for a strip at the edge belongs in the container, which already owns the geometry.

The obvious alternative is to install a BorderLayout and let it do the work. But this class overrides layout and never hands over to a layout manager, so the override would have to go, and the rule for every existing container would change with it. BorderLayout also computes a negative height for the centre when the edges need more than there is. Keeping the explicit reshape calls is a smaller step, and I can state exactly what happens when space runs short.

I therefore add two fields, ivHeader and ivFooter, both null at first, with a getter and a setter each. The type is Component rather than Panel, because a status line may well be a plain Label. I stop at one strip on each side: a caller who wants two rows can pass a Panel holding both, and a list of strips would need ordering rules that nothing here asks for.

In layout the header gets its preferred height, capped at the container height, and the footer gets its preferred height, capped at what the header leaves. The contents take the remainder. Take a container of 400 by 300 with a header preferring 30 pixels and a footer preferring 20. Today the contents are reshaped to 0, 0, 400, 300 whatever else was added. With the new lines the header is at 0, 0, 400, 30, the footer at 0, 280, 400, 20, and the contents at 0, 30, 400, 250. If the same container shrinks to a height of 40, the header keeps 30, the footer is cut to 10 and the contents get 0, so no height goes negative.

With neither strip set, both heights are 0, and the last reshape is 0, 0, dim.width, dim.height, the same call as now. That is the case every existing caller is in, so it is the one I care about most. The size methods also reduce to the inner panel's own width and height, the difference being that they hand back a fresh Dimension with equal values. I copy it because otherwise I would be growing an object that may belong to the panel.

For the sizes, widths combine by maximum and heights add up. If the contents prefer 200 by 100, the header 260 by 30 and the footer 120 by 20, preferredSize answers 200 by 100 today and 260 by 150 afterwards. The minimum needs a little thought. Layout always gives a strip its preferred height while there is room, so adding only the strip's minimum height would produce a minimum at which the contents fall below their own. I use the strip's minimum width but its preferred height, and put a comment there, since the mixture looks like a slip otherwise.

Whether a strip takes room is decided in one place, isDocked. It wants a component that is set, visible, and still a child of this container. The parent check matters because AWT lets anybody move a component: adding the tool bar to another container silently takes it out of this one, and a removal can also come through the inherited remove method. Without the check, layout would go on reserving an empty band and reshape a component that now lives elsewhere. The field still holds the old component in that case, so getHeader keeps returning it until the setter is called again, which I find acceptable.

The order of children needs care as well, because AWT's usual focus traversal follows it. The header goes in at position 0 and the footer at the end, so tabbing runs from header to contents to footer. But setContents appends the new panel, and once a footer exists that would put the contents after it. So setContents now inserts at the footer's position, which getComponentZOrder supplies. That method answers -1 for null or for a component that is not a child, and add with -1 means append, so without a footer the panel is appended as before.

Components can also change role. If the current header is passed to setFooter, both fields would name the same component and layout would place it twice. clearStrip deals with this: it forgets the component in whichever field holds it and takes it out of the container if it is there. Both setters call it for the outgoing strip and for the incoming one, and setContents calls it for the incoming panel, so a panel that served as a strip may become the contents. The reverse, using the current contents as a strip, I do not guard; the setter comments say that the strip must be another component.

I leave the effect of setContents with null as it stands: the old panel is removed, while the field goes on pointing at it. The size methods therefore still count that panel, and layout still reshapes it. That is a separate question, and changing it here would alter what getContents gives back. The setters also do not call validate, just as setContents does not; add and remove invalidate the container, and the caller validates when the screen is ready. I expect the container tracker to notice strips just as it notices the contents, since they are ordinary children, but that should be checked, because mouse and key handling on a tool bar probably depends on it.

Two limits are worth knowing. A strip that is a Panel with the default FlowLayout reports the height of a single row, so buttons that would wrap in a narrow window are not given a second row. And components are serializable, so new public methods shift the computed serial version unless one is declared; I think it unlikely that anybody stores these containers, but it is worth a search before release.

Tests should first pin the plain container: a known size gives the contents the full bounds, and the preferred and minimum sizes equal those of the inner panel. Next come the 400 by 300 case and the height of 40, using components with fixed sizes. After that I would cover a hidden strip, a strip moved to another container, null passed to each setter, the same component passed first as header and then as footer, and the child order after setContents with a footer in place. None of these needs a visible window, because lightweight components with overridden sizes and a direct call to layout are enough.

@@ -11,7 +11,8 @@
 
 /**
  * JctTopLevelContainer - is JCT wrapper for Panel,
- * it's includes ContainerTracker
+ * it's includes ContainerTracker. A header and a footer
+ * can be docked above and below the inner panel.
  * 
  * @see JctContainerTracker
  */
@@ -19,6 +20,9 @@
 public class JctTopLevelContainer extends Panel {
 
 	private JctContainerTracker ivContainerTracker = new JctContainerTracker();
+	// Optional strips above and below the inner panel, null when not used.
+	private Component ivHeader = null;
+	private Component ivFooter = null;
 	private Container ivInnerPanel = new Panel(); 
 /**
  * JctTopLevelContainer constructor.
@@ -33,6 +37,18 @@
     ivContainerTracker.addKeyListener( new IKeyAdapter( this ) );
 }
 /**
+ * Returns the component docked above the inner panel, or null
+ */
+public Component getHeader() {
+	return ivHeader;
+}
+/**
+ * Returns the component docked below the inner panel, or null
+ */
+public Component getFooter() {
+	return ivFooter;
+}
+/**
  * The method returns inner panel
  */
 public Panel getContents() {
@@ -47,29 +63,100 @@
 		remove( ivInnerPanel );
 	}
 	if( panel != null ) {
-		add( panel );
+		clearStrip( panel );
+		// Keep the contents ahead of the footer; without a footer this appends.
+		add( panel, getComponentZOrder( ivFooter ) );
 		ivInnerPanel = panel;
 	}	
 }
 /**
- * Lays the inner panel out over the whole container.
+ * Docks a component above the inner panel, null removes the current one.
+ * It must not be the inner panel itself.
+ */
+public void setHeader( Component header ) {
+	clearStrip( ivHeader );
+	clearStrip( header );
+	if( header != null ) {
+		add( header, 0 );
+		ivHeader = header;
+	}
+}
+/**
+ * Docks a component below the inner panel, null removes the current one.
+ * It must not be the inner panel itself.
+ */
+public void setFooter( Component footer ) {
+	clearStrip( ivFooter );
+	clearStrip( footer );
+	if( footer != null ) {
+		add( footer );
+		ivFooter = footer;
+	}
+}
+/**
+ * Lays out the header, the footer and, in the remaining space, the inner panel.
  */
 public void layout() {
     Dimension dim = getSize();
-	// The inner panel fills the whole area; no insets are applied.
-	ivInnerPanel.reshape( 0, 0, dim.width, dim.height );
-}
-/**
- * Preferred size of the inner panel.
+	int top = 0;
+	int bottom = 0;
+	// When space is short the header is served first, then the footer.
+	if( isDocked( ivHeader ) ) {
+		top = Math.min( ivHeader.preferredSize().height, dim.height );
+		ivHeader.reshape( 0, 0, dim.width, top );
+	}
+	if( isDocked( ivFooter ) ) {
+		bottom = Math.min( ivFooter.preferredSize().height, dim.height - top );
+		ivFooter.reshape( 0, dim.height - bottom, dim.width, bottom );
+	}
+	// The inner panel fills the rest of the area; no insets are applied.
+	ivInnerPanel.reshape( 0, top, dim.width, dim.height - top - bottom );
+}
+/**
+ * Preferred size of the inner panel together with the header and footer.
  */
 public Dimension preferredSize() {
-	return ivInnerPanel.preferredSize();
-}
-/**
- * Minimum size of the inner panel.
+	return addStrips( ivInnerPanel.preferredSize(), false );
+}
+/**
+ * Minimum size of the inner panel together with the header and footer.
  */
 public Dimension minimumSize() {
-	return ivInnerPanel.minimumSize();
+	return addStrips( ivInnerPanel.minimumSize(), true );
+}
+/**
+ * A strip takes up room only while it is visible and still a child of this container.
+ */
+private boolean isDocked( Component strip ) {
+	return strip != null && strip.getParent() == this && strip.isVisible();
+}
+/**
+ * Forgets the component as header or footer and removes it from this container.
+ */
+private void clearStrip( Component strip ) {
+	if( strip == null ) return;
+	if( strip == ivHeader ) ivHeader = null;
+	if( strip == ivFooter ) ivFooter = null;
+	if( strip.getParent() == this ) {
+		remove( strip );
+	}
+}
+/**
+ * Returns the given size enlarged by the docked header and footer.
+ */
+private Dimension addStrips( Dimension size, boolean minimum ) {
+	Dimension ret = new Dimension( size );
+	Component[] strips = { ivHeader, ivFooter };
+	for( int i = 0; i < strips.length; i++ ) {
+		if( isDocked( strips[i] ) ) {
+			Dimension pref = strips[i].preferredSize();
+			int width = minimum ? strips[i].minimumSize().width : pref.width;
+			ret.width = Math.max( ret.width, width );
+			// Always the preferred height, because layout() gives the strips that much.
+			ret.height += pref.height;
+		}
+	}
+	return ret;
 }
 /**
  * get top-most container
